The exclusive-group handling in the port toggle listener is written out by hand eight times. There are four nearly identical blocks for the full grid and four for the small grid, and each one lists its three siblings explicitly and in a different order. Checking that the blocks agree takes careful reading, and moving or resizing a group means rewriting many lines without missing one. Each group should be described once by its first and last port. Every click must keep behaving as it does today: the same buttons end up checked, and the same icons are shown.

Today, for kind 0 and kind 2, the listener first sets the tapped button's background from the checked or unchecked icon array. It then runs four separate if statements, one for each member of a four-button group. In the full grid each statement asks whether the tapped button's tag equals 7, 8, 9 or 10 and whether any of the other three is checked. If so, it unchecks those three and restores their portIconsA entries. The small grid repeats the same pattern for tags 5 to 8 against smallButtons and smallIcons.

The behaviour is sound, but the code spells it out as thirty-odd lines per grid. Each block names its siblings in its own order: 9, 8, 10 for tag 7; 7, 9, 10 for tag 8; 10, 7, 8 for tag 9; and so on. A reader has to check each block against the others to confirm that no sibling is missing and that every index is paired with the icon of the same index. The last small-grid block even carries an extra return inside its body, which the other blocks lack. It is harmless, because a return follows right after, but it is the kind of drift this copying produces. If the full grid's group ever moved, for instance because an entry was inserted before port 7, every one of those index literals would need changing by hand.

The root cause is simple. The only things that differ between the two grids are the button array, the unchecked icon array and the bounds of the group. The membership test and the clearing step are the same everywhere. I want one private static routine that takes the tapped button, the button array, the unchecked icon array and the first and last tag of the group, and does the whole job. A second small routine answers whether any member other than the tapped one is checked. The bounds become four named constants, so each group is stated in exactly one place.

I am keeping the membership test on the tag rather than switching it to the listener's index field. The class documentation says PortPanelFragment passes the same value for both, but the present code compares the tag, and nothing in this task asks me to rely on that promise. The helper reads getTag() once and compares it with each candidate member through equals with an autoboxed int. That is exactly how the current getTag().equals(7) works. An Integer tag matches the same members as before, and a tag of another type matches none, just as today. A null tag throws a NullPointerException on the first comparison in both versions. I am deliberately not adding a guard there, because that would quietly change behaviour nobody asked to change.

I considered a table of sibling lists per member, which would mirror the current blocks more literally. Because the groups are contiguous ranges, though, a first and last bound says everything a table would, with less to keep consistent. A loop over the range, skipping the tapped member, produces precisely the three siblings each block lists today. I also considered folding the icon swap at the top of each case into a helper. That part is only four lines per case and is not where the repetition hurts, so I leave it alone and keep the change about groups.

One real difference is the order in which siblings are cleared. The old blocks clear in the order they happen to name the siblings, and the new loop always goes upwards from first to last. As the existing comment notes, setChecked(false) does not call the siblings' click listeners, so the end state is identical: the same three buttons are unchecked with the same icons. If PortPanelFragment ever attached checked-change listeners to these buttons, those callbacks would fire in a different order. Whether any exist still has to be checked, though the file's design suggests click listeners are the only hook. I am also keeping the existing "clear whenever any sibling is checked" rule. The old code never cleared when all siblings were already off, and the new code behaves the same way, so no button gets a redundant setChecked or icon reset.

Take the full-grid example the current comment uses. Port 9 is checked and the user taps 8. Today 8 is toggled on and given portIconsAChecked[8]. Then the tag-8 block sees portButtons[9] checked and clears 7, 9 and 10 in that order, each getting its portIconsA icon. With the new lines, the same icon swap runs. Then the helper loops members 7 to 10, matches tag 8, finds 9 checked through the sibling scan, and clears 7, 9 and 10 in ascending order with icons portIconsA[7], [9] and [10]. Only 8 ends up checked under both versions.

For a small-grid button outside the group, such as tag 3, none of the four old conditions matches and nothing else changes. In the new version the loop from 5 to 8 never matches the tag, so the sibling scan never even runs, and again only the tapped button's icon changes. Tapping 6 while it is the only checked member unchecks it and shows smallIcons[6]. The old tag-6 condition is false because 5, 7 and 8 are all off, and the new sibling scan returns false for the same reason, so nothing further happens in either case.

Tapping a group member to uncheck it, when the invariant already holds, also leaves the others alone in both versions. I keep the observation that the check runs whether the tapped button ended up checked or unchecked. It moves from the case 0 block into the helper's documentation, where it now applies to both grids.

The types matter for the helper's signature. The current code calls setChecked and isChecked on the elements of portButtons and smallButtons and passes the icon entries straight to setBackgroundResource. So the button arrays are probably ToggleButton arrays and the icon arrays are probably int arrays, and I declare the parameters that way. If either turned out to be declared differently, such as a CompoundButton array or a boxed Integer array, the signature would have to follow. The call sites would not change.

Callers are unaffected. PortPanelFragment still constructs the listener with the panel, the button, the index and a kind of 0, 1, 2 or 3, and none of the public fields or the constructor changes. Kinds 1 and 3 take the untouched ROBOKI and default branches. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The class comment already says the listener keeps at most one button of a four-button group checked. I extend it to say where the groups are declared, so a maintainer looking to move a group finds the constants rather than hunting through the switch. The case 0 comment keeps its worked example, which is still accurate. The comment before case 2 still correctly says the small grid's group is 5 to 8, and now the constants say the same.

A test, probably under a framework that can create Android views off device, should build a fake panel with eighteen and nine ToggleButtons tagged with their indexes. For every ordered pair of members in each group, it should check one, simulate a click on the other, and assert that exactly the tapped one remains checked and that each cleared sibling shows its unchecked icon. It should also pin down that tapping a non-member leaves a checked group member untouched, and that unchecking the sole checked member changes only its own icon.

@@ -3,8 +3,9 @@
  * handler sets the button's background from the unchecked or checked icon array of
  * PortPanelFragment, chosen by kind and indexed by index. For the 18-button and nine-button grids
  * it also keeps at most one button of a four-button group checked, clearing the others and
- * resetting their icons. It reads the fragment's public arrays directly, so those arrays must
- * already hold the buttons when a click arrives.
+ * resetting their icons. Each group is declared once by the tags of its first and last member.
+ * It reads the fragment's public arrays directly, so those arrays must already hold the buttons
+ * when a click arrives.
  */
 package app.graph.ui;
 
@@ -25,6 +26,13 @@
      * the button's tag.
      */
     public final int index;
+
+    /** First and last tag of the exclusive group in the full grid. */
+    private static final int FULL_GROUP_FIRST = 7;
+    private static final int FULL_GROUP_LAST = 10;
+    /** First and last tag of the exclusive group in the small grid. */
+    private static final int SMALL_GROUP_FIRST = 5;
+    private static final int SMALL_GROUP_LAST = 8;
 
     public PortToggleListener(PortPanelFragment panel, ToggleButton button, int index, int kind) {
         this.kind = kind;
@@ -51,43 +59,10 @@
                 } else {
                     button.setBackgroundResource(panel.portIconsA[i]);
                 }
-                // Ports 7 to 10 are mutually exclusive: selecting one clears the others
-                if (button.getTag().equals(7) && (panel.portButtons[9].isChecked() || panel.portButtons[8].isChecked() || panel.portButtons[10].isChecked())) {
-                    // The check runs whether the tapped button ended checked or unchecked. Calling
-                    // setChecked(false) on the siblings does not call their click listeners, so
-                    // their icons are reset by hand. Example: with 9 checked, tapping 8 gives 8
-                    // its checked icon, then unchecks 9 and restores portIconsA[9].
-                    panel.portButtons[9].setChecked(false);
-                    panel.portButtons[9].setBackgroundResource(panel.portIconsA[9]);
-                    panel.portButtons[8].setChecked(false);
-                    panel.portButtons[8].setBackgroundResource(panel.portIconsA[8]);
-                    panel.portButtons[10].setChecked(false);
-                    panel.portButtons[10].setBackgroundResource(panel.portIconsA[10]);
-                }
-                if (button.getTag().equals(8) && (panel.portButtons[9].isChecked() || panel.portButtons[7].isChecked() || panel.portButtons[10].isChecked())) {
-                    panel.portButtons[7].setChecked(false);
-                    panel.portButtons[7].setBackgroundResource(panel.portIconsA[7]);
-                    panel.portButtons[9].setChecked(false);
-                    panel.portButtons[9].setBackgroundResource(panel.portIconsA[9]);
-                    panel.portButtons[10].setChecked(false);
-                    panel.portButtons[10].setBackgroundResource(panel.portIconsA[10]);
-                }
-                if (button.getTag().equals(9) && (panel.portButtons[10].isChecked() || panel.portButtons[8].isChecked() || panel.portButtons[7].isChecked())) {
-                    panel.portButtons[10].setChecked(false);
-                    panel.portButtons[10].setBackgroundResource(panel.portIconsA[10]);
-                    panel.portButtons[7].setChecked(false);
-                    panel.portButtons[7].setBackgroundResource(panel.portIconsA[7]);
-                    panel.portButtons[8].setChecked(false);
-                    panel.portButtons[8].setBackgroundResource(panel.portIconsA[8]);
-                }
-                if (button.getTag().equals(10) && (panel.portButtons[8].isChecked() || panel.portButtons[9].isChecked() || panel.portButtons[7].isChecked())) {
-                    panel.portButtons[8].setChecked(false);
-                    panel.portButtons[8].setBackgroundResource(panel.portIconsA[8]);
-                    panel.portButtons[7].setChecked(false);
-                    panel.portButtons[7].setBackgroundResource(panel.portIconsA[7]);
-                    panel.portButtons[9].setChecked(false);
-                    panel.portButtons[9].setBackgroundResource(panel.portIconsA[9]);
-                }
+                // Ports 7 to 10 are mutually exclusive: selecting one clears the others.
+                // Example: with 9 checked, tapping 8 gives 8 its checked icon, then unchecks 7, 9
+                // and 10 and restores their portIconsA entries.
+                clearGroup(button, panel.portButtons, panel.portIconsA, FULL_GROUP_FIRST, FULL_GROUP_LAST);
                 return;
             }
             // ROBOKI buttons only swap their icon, and no group is enforced.
@@ -114,42 +89,10 @@
                 } else {
                     button.setBackgroundResource(panel.smallIcons[i]);
                 }
-                // Ports 5 to 8 are mutually exclusive: selecting one clears the others
-                if (button.getTag().equals(5) && (panel.smallButtons[6].isChecked() || panel.smallButtons[7].isChecked() || panel.smallButtons[8].isChecked())) {
-                    // Example: with 7 checked, tapping 5 sets its checked icon, then unchecks 6, 7
-                    // and 8 and restores their smallIcons.
-                    panel.smallButtons[6].setChecked(false);
-                    panel.smallButtons[6].setBackgroundResource(panel.smallIcons[6]);
-                    panel.smallButtons[7].setChecked(false);
-                    panel.smallButtons[7].setBackgroundResource(panel.smallIcons[7]);
-                    panel.smallButtons[8].setChecked(false);
-                    panel.smallButtons[8].setBackgroundResource(panel.smallIcons[8]);
-                }
-                if (button.getTag().equals(6) && (panel.smallButtons[5].isChecked() || panel.smallButtons[8].isChecked() || panel.smallButtons[7].isChecked())) {
-                    panel.smallButtons[5].setChecked(false);
-                    panel.smallButtons[5].setBackgroundResource(panel.smallIcons[5]);
-                    panel.smallButtons[8].setChecked(false);
-                    panel.smallButtons[8].setBackgroundResource(panel.smallIcons[8]);
-                    panel.smallButtons[7].setChecked(false);
-                    panel.smallButtons[7].setBackgroundResource(panel.smallIcons[7]);
-                }
-                if (button.getTag().equals(7) && (panel.smallButtons[5].isChecked() || panel.smallButtons[6].isChecked() || panel.smallButtons[8].isChecked())) {
-                    panel.smallButtons[5].setChecked(false);
-                    panel.smallButtons[5].setBackgroundResource(panel.smallIcons[5]);
-                    panel.smallButtons[6].setChecked(false);
-                    panel.smallButtons[6].setBackgroundResource(panel.smallIcons[6]);
-                    panel.smallButtons[8].setChecked(false);
-                    panel.smallButtons[8].setBackgroundResource(panel.smallIcons[8]);
-                }
-                if (button.getTag().equals(8) && (panel.smallButtons[7].isChecked() || panel.smallButtons[6].isChecked() || panel.smallButtons[5].isChecked())) {
-                    panel.smallButtons[7].setChecked(false);
-                    panel.smallButtons[7].setBackgroundResource(panel.smallIcons[7]);
-                    panel.smallButtons[6].setChecked(false);
-                    panel.smallButtons[6].setBackgroundResource(panel.smallIcons[6]);
-                    panel.smallButtons[5].setChecked(false);
-                    panel.smallButtons[5].setBackgroundResource(panel.smallIcons[5]);
-                    return;
-                }
+                // Ports 5 to 8 are mutually exclusive: selecting one clears the others.
+                // Example: with 7 checked, tapping 5 sets its checked icon, then unchecks 6, 7
+                // and 8 and restores their smallIcons.
+                clearGroup(button, panel.smallButtons, panel.smallIcons, SMALL_GROUP_FIRST, SMALL_GROUP_LAST);
                 return;
             }
             // Reached for kind 3 (the HUMANOID/CRAWLEE grid) and for any other kind. Only the
@@ -166,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Keeps at most one button of the group from first to last checked. When the tapped button's
+     * tag is a member of the group and any other member is checked, every other member is
+     * unchecked and given its unchecked icon from icons. The check runs whether the tapped button
+     * ended checked or unchecked. Calling setChecked(false) on the siblings does not call their
+     * click listeners, so their icons are reset here by hand. A tag outside the group leaves
+     * every button alone.
+     */
+    private static void clearGroup(ToggleButton tapped, ToggleButton[] buttons, int[] icons, int first, int last) {
+        Object tag = tapped.getTag();
+        for (int member = first; member <= last; member++) {
+            if (tag.equals(member) && otherChecked(buttons, first, last, member)) {
+                for (int other = first; other <= last; other++) {
+                    if (other != member) {
+                        buttons[other].setChecked(false);
+                        buttons[other].setBackgroundResource(icons[other]);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tells whether any button of the group from first to last other than member is checked. */
+    private static boolean otherChecked(ToggleButton[] buttons, int first, int last, int member) {
+        for (int other = first; other <= last; other++) {
+            if (other != member && buttons[other].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
